When someone asks for a new verification code, the digits they typed for the previous one stay in the field, along with any error mark. They have to delete them by hand before entering the new code. Tapping resend should leave an empty, unmarked field ready for the new code, with nothing left over to submit. A temporary block that is still running must keep its own message.

Today a tap on resend does one thing. The Default branch hands onResendClick straight to ResendCodeView, and the caller's handler only calls viewModel.requestCode(pageSource, userEmail). Neither place touches verificationCode or the look of the field, so whatever was typed for the earlier code outlives the request for a new one. Those digits are of little use at that point: people mostly ask for another code because the one they have was rejected or never worked.

Clearing has to happen in two layers, because the text exists twice. otpState in the core screen is what the field shows, and verificationCode in the stateful screen is what gets verified and later passed to the password-setting screens. Resetting only verificationCode would leave old digits on display, and resetting only otpState would leave an invisible old code ready to submit. So the resend tap empties otpState, reports the empty text through onVerificationCodeEntered, and only then calls onResendClick. I could move the text entirely into the caller, but that changes the core screen's parameters for a need that one callback already covers. The comment on verificationCode does need rewording, since its value no longer comes only from typing.

The error mark belongs to the digits, so the caller's handler also calls setOTPDefault before requesting the code. The exception is a running temporary block, where the field carries a countdown message that should not flash back to normal. isTemporaryBlockedRunning already tells me that, so the handler skips the reset while it is true. The digits are still emptied in that case, which is fine, because the field should not reopen later with an outdated code in it.

Take "123456" typed and rejected, with "654321" arriving after a resend. Under the present lines, the tap leaves verificationCode at "123456", and the user has to delete those digits before typing the new ones. With the change, the tap sets otpState and verificationCode to "" and restores the default look, so "654321" can be typed directly. If only "12" was typed, that goes too. If the field is already empty, the same steps simply write an empty string again. An empty report should not trigger a submit, since that probably depends on a full-length code.

I clear on the tap rather than waiting for the request to succeed. The cost is that a failed request also loses the typed digits, but the behaviour is immediate and does not depend on how the resend model moves between its types. A UI test should type a code, tap resend, and check that the field is empty and that the callbacks arrive in order: the empty text first, then the resend. A second test with a block running should check that the disabled message survives the tap. It is also worth checking that BratevoOTPView follows a text change that comes from outside, which it probably does.

@@ -70,8 +70,8 @@
     // timeLeft feeds both the blocked dialog and the disabled OTP message.
     val timeLeft by timerViewModel.timeLeft.collectAsState()
     val isRunning by timerViewModel.isRunning.collectAsState()
-    // Holds the code last reported by the OTP view; after success it is read again and passed on
-    // to the password-setting screens.
+    // Holds the code last reported by the core screen, either typed or emptied by a resend tap;
+    // after success it is read again and passed on to the password-setting screens.
     val verificationCode = remember { mutableStateOf("") }
     val isErrorDialogVisible = remember { mutableStateOf(false) }
     val isTemporaryBlockedDialogVisible = remember { mutableStateOf(false) }
@@ -183,6 +183,11 @@
         },
         onContinueClick = continueAction,
         onResendClick = {
+            // The core screen has just emptied the field, so an error mark left by the old digits
+            // goes too. A running block keeps its disabled countdown message instead.
+            if (!isTemporaryBlockedRunning.value) {
+                viewModel.setOTPDefault()
+            }
             viewModel.requestCode(pageSource, userEmail)
         },
         onTimerFinish = {
@@ -375,10 +380,15 @@
                 when (it.type) {
                     ResendCodeInformationType.Default -> {
                         // Default offers the resend action, labeled with the current attempt
-                        // count.
+                        // count. The typed digits belong to the previous code, so a tap empties
+                        // the field and reports that upward before the new code is requested.
                         ResendCodeView(
                             resendCodeInformation.resendCodeAttempt,
-                            onResendClick
+                            {
+                                otpState.value = ""
+                                onVerificationCodeEntered(otpState.value)
+                                onResendClick()
+                            }
                         )
                     }
 
